When a drawing's XY adjust handle is malformed, the import says nothing about it. A second pos element or an unexpected child is skipped silently, a pos that yields no point is stored as if nothing happened, and a min or max given for an axis without its guide reference goes unremarked. Someone investigating a handle that behaves wrongly has no trace to follow. Log these cases, identifying the handle by its guide references: dropped elements and missing points as warnings, stray ranges only at a fine debugging level. What gets imported must stay exactly the same.

The handler tolerates bad input by design, and I want to keep that. What bothers me is that it tolerates it invisibly. In getNewHandler the returned handler starts as null and is only filled in for the first pos. A second pos falls through because posAdded is already true, and a child with any other name never enters the branch at all. Both end in the same null return, so nothing distinguishes a deliberate skip from a mistake in the document.

The other two gaps are quieter still. In notifyElementEnd the result of handler.getObject() is cast and assigned straight to pos. A cast of null succeeds, so a child handler that finished without building a point leaves the model with a null pos and no hint of where it came from. In start each attribute is tested for null independently, so a maxY is parsed and stored whether or not gdRefY was present. A range with no guide to adjust probably has no effect later, which makes it a useful clue when a handle refuses to move along one axis.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. A single static logger for the class is enough. The code that constructs this handler passes only a context, and that can stay so, because the diagnostics need no configuration from outside.

A message that merely says a pos was ignored is of little use in a drawing with many shapes. The handle has no name of its own, but its guide references are the best identification available here, so each message opens with gdRefX and gdRefY read from the model object. I put that in one small private method so the wording stays consistent. It relies on start having created the model, which holds for children and end notifications since they follow the opening of the element.

Levels deserve some thought. A dropped element or a missing point means content from the document did not reach the model, so those are warnings. A range without a reference loses nothing, as the parsed bounds are still stored, so I log it at FINE and check isLoggable before assembling the text. I considered throwing for these cases, or discarding the orphaned bounds, but either would change what existing documents import as, and that is not wanted.

Take a handle with gdRefX="adj1", minY="0" and maxY="50000", but no gdRefY. Today both Y bounds are stored and nothing is said. Afterwards both are still stored, and with FINE enabled the log reads "XY adjust handle (gdRefX=adj1, gdRefY=null): minY=0 and maxY=50000 have no gdRefY to apply to", assuming the model's reference fields begin as null. If that same handle carries two pos children, the second request still gets null, as it does now, but a warning ending in "ignoring repeated pos element" accompanies it.

Some edges need care. The range check tests for null only, so an empty gdRefY counts as present, which matches how the attribute is treated when it is stored. If just one bound is given, the message prints null for the other, which is accurate enough for a debugging line. The check runs after all the bounds have been parsed, so a failure raised by DrawingMLSTAdjCoordinate.parse still propagates exactly as before and this message is not reached. I am leaving that failure alone, since its behaviour belongs to the parser.

A test should attach a log handler to this class's logger and pin four cases: a repeated pos, an unknown child, a pos whose handler returns a null object, and a range without its reference at FINE. Each should also assert the returned handler or the model fields, to prove the outcome is unchanged. A well-formed handle with one pos and both references should log nothing, even with FINE enabled, so that ordinary documents stay quiet.

@@ -13,9 +13,15 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class AdjustHandleHandler extends TagHandler {
+
+	/** Reports malformed handles; the import itself carries on regardless. */
+	private static final Logger LOGGER = Logger.getLogger(AdjustHandleHandler.class.getName());
 
 	/**
 	 * Set when the first pos child gets a handler, so any later pos element gets null and cannot
@@ -46,6 +52,28 @@
 		if (minY1 != null) {((DrawingMLCTXYAdjustHandle) object).minY = DrawingMLSTAdjCoordinate.parse(minY1);}
 		String maxY1 = attributes.getValue("maxY");
 		if (maxY1 != null) {((DrawingMLCTXYAdjustHandle) object).maxY = DrawingMLSTAdjCoordinate.parse(maxY1);}
+
+		logRangeWithoutReference("X", gdRefX1, minX1, maxX1);
+		logRangeWithoutReference("Y", gdRefY1, minY1, maxY1);
+	}
+
+	/**
+	 * Notes a min or max given for an axis that names no guide. The bounds are stored anyway, so
+	 * this is only a debugging hint.
+	 */
+	private void logRangeWithoutReference(String axis, String reference, String min, String max) {
+		if (reference == null && (min != null || max != null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeHandle() + ": min" + axis + "=" + min + " and max" + axis + "=" + max
+					+ " have no gdRef" + axis + " to apply to");
+		}
+	}
+
+	/**
+	 * Identifies the current handle in log messages by its guide references.
+	 */
+	private String describeHandle() {
+		DrawingMLCTXYAdjustHandle handle = (DrawingMLCTXYAdjustHandle) object;
+		return "XY adjust handle (gdRefX=" + handle.gdRefX + ", gdRefY=" + handle.gdRefY + ")";
 	}
 
 	@Override
@@ -57,7 +85,11 @@
 				returnhandler = adjPoint2DHandler;
 				adjPoint2DHandler.setParent(this);
 				posAdded = true;
+			} else {
+				LOGGER.warning(describeHandle() + ": ignoring repeated pos element");
 			}
+		} else {
+			LOGGER.warning(describeHandle() + ": ignoring unexpected element " + nodeLocalName);
 		}
 		return returnhandler;
 	}
@@ -65,7 +97,11 @@
 	@Override
 	public void notifyElementEnd(String nodeLocalname, TagHandler handler) {
 		if (nodeLocalname.equals("pos")) {
-			((DrawingMLCTXYAdjustHandle) object).pos = ((DrawingMLCTAdjPoint2D) handler.getObject());
+			DrawingMLCTAdjPoint2D point = (DrawingMLCTAdjPoint2D) handler.getObject();
+			if (point == null) {
+				LOGGER.warning(describeHandle() + ": pos element produced no point");
+			}
+			((DrawingMLCTXYAdjustHandle) object).pos = point;
 		} 
 	}
 
